The friends-screen tests only exercise paging on the happy path, and their helpers fail badly when they are misused. If a scroll-bar probe lands off the screenshot, the test dies with an exception from the image call instead of a clear failure. If a row index outside the list is picked, ListBox is driven into an undefined selection.

The boundaries of paging should be pinned down. The first page and the top-friends list offer no PREVIOUS, and the last page offers no NEXT. Paging back restores the first page exactly. Misuse of the helpers should fail with a readable message.

The paging test goes from page 1 to page 2 and back. It checks that page 1 has 41 rows with NEXT at index 40, and that page 2 starts with PREVIOUS and has 5 rows. It never asks the opposite questions. Does page 1 show a PREVIOUS row anywhere? Does page 2, the last page given endPage 2, show a NEXT row? A ListBox that added both markers to every page would pass today, as long as the counts happened to line up. The counts alone do not tell a NEXT row apart from a person on page 2 either. The first four rows after PREVIOUS are people only by inference from "member46" at index 4.

The return trip is thin too. After the pick of row 0 on page 2, the test checks only currentPage 1 and "bob" at row 0. A rebuilt page 1 that lost its NEXT entry, or came back with a different row count, would slip through. Going back and forth between pages is the case where state is most likely to leak. I want the rebuilt page 1 held to the same 41 rows and NEXT at index 40 as the first visit, with endPage still 2.

The top-friends list is the other boundary. It holds 8 entries and is reached before the full list. Besides picking a row, the only way onward that the tests use is LEFT_SOFT to CANVAS_FRIENDS, so its 8 rows should probably all be people, with no paging markers among them. The test uses pick(0) on it to open bob's profile, and asserting that no marker row sits in that list makes the pick meaningful.

For these checks I want one small static helper next to list(). It walks every row of the current list and fails if any row equals a given marker, reporting the row index. A loop over itemCount is more honest than checking single positions. A stray marker could appear anywhere, not just at the ends. ListBox.NEXT is compared with itemstr entries through assertEquals today, so the marker is a string and equals on it is safe. I call it with PREVIOUS on page 1, with NEXT on page 2, with PREVIOUS again on the rebuilt page 1, and with both markers on the top list.

The helpers also have invalid-input weaknesses. assertTrackInside reads the pixel at xscr + 11, y + 30. If a caller's arithmetic puts that outside the screenshot, Image.getRGB throws IllegalArgumentException. The failure then reads as a problem in the image code rather than as a misplaced scroll bar. The two callers compute xscr from startX plus xSize minus 12, and from a ScrollBar's xPos minus 12. Both depend on layout values that could shift. I compute the probe point once and assert that it lies within getWidth and getHeight, with a message naming the point and the shot size. Only then do I read the pixel. The comment above the read still describes the same pixel and the same grey test, so it stays true. I reword it only to refer to the computed point.

pick sets list().selected directly and presses FIRE. Nothing stops a row of 41 on a 41-row page, or a negative row. What ListBox does with such a selection is whatever its key handling happens to do. It might wrap, clamp or index past itemstr. The test would then wait for a canvas that never comes, and fail on a timeout far from the cause. I read the list once, assert that 0 <= row < itemCount, and report the valid range, then select. Every existing call passes valid rows. Those are 40 and 0 on the paging pages and 0 on the top list. So behaviour for them is unchanged, and list() is still read once before FIRE.

Some examples show the difference. Today pick(41, CANVAS_FRIENDS) on page 1 sets selected to 41, and the outcome depends on ListBox. With the guard it fails at once with "row 41 outside 0..40". Say a layout change moves a scroll bar so that xscr + 11 equals the shot width, for example 240 on a 240-pixel-wide shot. Today getRGB throws. With the guard the failure reads "probe (240,…) outside 240x…".

I considered extending the search test with a repeat search after the no-match case. But enter may append to the existing text rather than replace it. The status combo is also left at "Restricted", and I cannot tell whether the name search honours it. Assertions there would rest on guesses about server behaviour, so I leave that test alone. The mood gauges have the same problem, because their maximum values are not known from here.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new checks sit right after the ones they complement, so a failure points at the page state being examined. The helper name is new and static, the way list() and pick are. No other file uses these helpers, and their signatures stay the same.

@@ -34,17 +34,33 @@
         return (ListBox) get(screen(), "list");
     }
 
+    /** No row of the current list reads marker, so a page boundary offers no step past itself. */
+    static void assertNoRow(String marker) throws Exception {
+        ListBox l = list();
+        for (int i = 0; i < l.itemCount; i++) {
+            assertTrue(marker + " at row " + i, !marker.equals(l.itemstr[i]));
+        }
+    }
+
     /** The grey track of a scroll bar whose left border is at xscr stays left of its right border. */
     static void assertTrackInside(Image shot, int xscr, int y) {
         int[] rgb = new int[1];
-        // Reads the single pixel at (xscr + 11, y + 30), masks off alpha, and reports its hex
-        // value when it is the grey 0x777777.
-        shot.getRGB(rgb, 0, 1, xscr + 11, y + 30, 1, 1);
+        int x = xscr + 11;
+        int py = y + 30;
+        // A probe off the shot would make getRGB throw instead of reporting a misplaced bar.
+        assertTrue("probe (" + x + "," + py + ") outside " + shot.getWidth() + "x" + shot.getHeight(),
+                x >= 0 && py >= 0 && x < shot.getWidth() && py < shot.getHeight());
+        // Reads the single pixel at (x, py), masks off alpha, and reports its hex value when it
+        // is the grey 0x777777.
+        shot.getRGB(rgb, 0, 1, x, py, 1, 1);
         assertTrue(Integer.toHexString(rgb[0]), (rgb[0] & 0xFFFFFF) != 0x777777);
     }
 
     static BaseCanvas pick(int row, byte next) throws Exception {
-        list().selected = row;
+        ListBox l = list();
+        // A row past the list leaves ListBox in an undefined selection, so refuse it up front.
+        assertTrue("row " + row + " outside 0.." + (l.itemCount - 1), row >= 0 && row < l.itemCount);
+        l.selected = row;
         key(FIRE);
         return waitFor(next);
     }
@@ -55,6 +71,9 @@
         key('4');
         waitFor(BaseCanvas.CANVAS_FRIENDS_TOP);
         assertEquals(8, list().itemCount);
+        // The top list is a fixed selection and offers no paging rows.
+        assertNoRow(ListBox.NEXT);
+        assertNoRow(ListBox.PREVIOUS);
         key(LEFT_SOFT);
         waitFor(BaseCanvas.CANVAS_FRIENDS);
         // For 44 friends, page 1 lists 40 people plus the NEXT entry at index 40, giving 41 rows.
@@ -63,6 +82,8 @@
         assertEquals(2, BaseCanvas.endPage);
         assertEquals(41, list().itemCount);
         assertEquals(ListBox.NEXT, list().itemstr[40]);
+        // The first page has nothing before it.
+        assertNoRow(ListBox.PREVIOUS);
         assertTrackInside(paint(), BaseCanvas.startX + list().xSize - 12, BaseCanvas.startY + ((Integer) get(screen(), "protectTop")).intValue());
         pick(40, BaseCanvas.CANVAS_FRIENDS);
         assertEquals(2, BaseCanvas.currentPage);
@@ -70,9 +91,16 @@
         assertEquals("member46", list().itemstr[4]);
         // Page 2 holds PREVIOUS plus the remaining 44 - 40 = 4 people, which is 5 rows.
         assertEquals(5, list().itemCount);
+        // Page 2 is endPage, so it offers no NEXT.
+        assertNoRow(ListBox.NEXT);
         pick(0, BaseCanvas.CANVAS_FRIENDS);
         assertEquals(1, BaseCanvas.currentPage);
         assertEquals("bob", list().itemstr[0]);
+        // Paging back rebuilds page 1 exactly as first shown.
+        assertEquals(2, BaseCanvas.endPage);
+        assertEquals(41, list().itemCount);
+        assertEquals(ListBox.NEXT, list().itemstr[40]);
+        assertNoRow(ListBox.PREVIOUS);
     }
 
     @Test
